When loading the seg bitmap fails with an exception that carries no message, the error log ends in the literal word "null", e.g. "Failed to load seg bitmap (attempt 1): null". That tells nobody what went wrong. The message should name the kind of failure instead. Both failure paths should word it the same way.

Both catch blocks in `invokeSuspend` build the same text by hand. One guards the network fetch and decode. The other guards the resume after the main-thread `withContext` call. Each text is "Failed to load seg bitmap (attempt " + (this.$attempt + 1) + "): " followed by the exception's `getMessage()`. Many exceptions have no message, such as timeouts, some I/O failures and state errors. In those cases string concatenation prints "null", so the line reads as if something were literally null rather than naming the failure.

I want one small private method that builds this text for an exception, and both catch blocks should use it. The method uses the message when it is non-empty. Otherwise it falls back to the exception's simple class name. Putting it in one place also keeps the two copies from drifting apart. I am not adding the URL or output path to the text, because they do not help explain the failure and could reveal request details. The "attempt N" wording and the retry call that follows stay exactly as they are.

Only the detail part of the message changes. For an exception with a message, the output is the same as today. Take `$attempt` = 0 with an exception whose message is "timeout". Both now and after the change the log reads "Failed to load seg bitmap (attempt 1): timeout". Now take `$attempt` = 2 with a message-less `SocketTimeoutException`. Today that prints "Failed to load seg bitmap (attempt 3): null". With the change it prints "Failed to load seg bitmap (attempt 3): SocketTimeoutException". An empty message string is treated like a missing one, so the line never ends in a bare colon and space.

Nothing outside this class changes. The constructor and the retry arguments stay the same, so the launch from the fragment is unaffected. A test should pin three cases: a message-less exception yields its simple class name, a non-empty message passes through unchanged, and the attempt number shown is `$attempt` plus one.

@@ -78,7 +78,7 @@
                     ImageLoadingFragment.retryLoadSegUrl(this.this$0, this.$cacheKey, this.$outputPath, this.$retryCallback, this.$attempt);
                 }
             } catch (Exception e) {
-                Logger4.error(this.this$0.getScreenName(), "Failed to load seg bitmap (attempt " + (this.$attempt + 1) + "): " + e.getMessage());
+                Logger4.error(this.this$0.getScreenName(), describeFailure(e));
                 ImageLoadingFragment.retryLoadSegUrl(this.this$0, this.$cacheKey, this.$outputPath, this.$retryCallback, this.$attempt);
             }
         } else if (i != 1) {
@@ -87,10 +87,21 @@
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e2) {
-                Logger4.error(this.this$0.getScreenName(), "Failed to load seg bitmap (attempt " + (this.$attempt + 1) + "): " + e2.getMessage());
+                Logger4.error(this.this$0.getScreenName(), describeFailure(e2));
                 ImageLoadingFragment.retryLoadSegUrl(this.this$0, this.$cacheKey, this.$outputPath, this.$retryCallback, this.$attempt);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log text for a failed load, naming the exception type when it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to load seg bitmap (attempt " + (this.$attempt + 1) + "): " + detail;
+    }
 }
